Unblocking on the blacklist screen can remove the wrong row. The screen remembers only the position of the last tapped entry, and tapping any avatar overwrites it. A second unblock tap does the same. So does a refresh, a load or a return to the screen before the server answers. The row that disappears may then belong to someone still blocked, or be one that no longer exists. The confirmed user should be the one whose row goes away. When that user can no longer be found in the list, the list should be reloaded rather than guessed at.

Today the child click listener writes `doPosition = position` for every child click, before it looks at which view was tapped. It does this for the avatar as well as for the remove button. `removeSuccess` later calls `blackListAdapter.removeAt(doPosition)`. The position handed to the server and the position used when the reply comes back are therefore only linked by a field that anything can overwrite in between.

The old comment already admits part of this: "A second tap before the reply arrives overwrites it." The problem is wider than a second remove tap, though. A tap on `imgUserHeader` also rewrites `doPosition`, even though opening a profile has nothing to do with unblocking. Opening a profile is also exactly what makes the activity go through `onRestart` on the way back. `onRestart` calls `rvList.iniRefresh(defaultPage)` and refetches page 1, so rows can shift under the stored position. A pull to refresh or a page load, driven by the `RefreshListener`, can do the same.

Here is a concrete case under the present lines. The list holds A with id 11, B with id 12 and C with id 13. The user taps remove on B, so `doPosition` is 1 and `remove_black("12")` is sent. Before the reply, the user taps C's avatar, and `doPosition` becomes 2. The reply arrives and `removeAt(2)` drops C. B is unblocked on the server but still shown, and C is still blocked but gone from the screen.

A second case: two pages are loaded, 40 rows in all. The user unblocks the row at position 25 and then returns from another screen, so `onRestart` resets the list to page 1. If the reload lands first, `removeAt(25)` points past the end of the list or at an unrelated row.

The reply itself, `removeSuccess()`, carries no id, so the activity has to remember what it asked for. The natural thing to remember is the user's id, since it is what went to the server. The code already builds it as `blackListAdapter.getData().get(position).getDataId() + ""` for `remove_black`. I keep that exact string in a nullable field that replaces `doPosition`. When the reply comes, I look the row up by comparing each row's `getDataId() + ""` with it. Comparing strings works whatever type `getDataId()` returns, because the file already turns it into a string the same way.

One alternative the code suggests is to keep the position and simply stop writing it on avatar taps. That fixes only the first case. Any reload between request and reply still shifts rows, so a position cannot be trusted across an asynchronous call here.

Another alternative is to keep a set of pending ids so several unblocks can be in flight. Because `removeSuccess` does not say which request succeeded, a set would leave the reply ambiguous. So I allow one unblock at a time. While `pendingRemoveId` is not null, a further tap on `tvRemove` is ignored. Avatar taps are untouched and still open the profile.

Clearing the pending id matters as much as setting it. `removeSuccess` clears it after the lookup. `onError` must clear it too, otherwise one failed unblock would block all later ones. I cannot tell from `onError()` which request failed: it is probably shared by list fetches and unblock calls, since it just calls `rvList.addDataError()`. So a failed page load while an unblock is pending also clears the id. If the unblock then succeeds, the lookup finds nothing.

That leads to the "not found" path. Whenever the row with the pending id is not in the list, `removeSuccess` skips `removeAt` and instead does what it already does for an emptied list. It calls `rvList.iniRefresh(defaultPage)` and fetches page 1 with the text in `edContent`. The server is then the source of truth, and the screen never drops a row on a guess. The existing empty-list reload stays as it is. The condition just becomes "row not found, or list now empty". The EventBus post of `REMOVE_BLACK` and the "移出成功" toast still happen on every success, because the unblock did succeed on the server either way.

Running the first example again with the new lines: remove on B stores "12". The avatar tap on C opens C's profile and leaves "12" alone. The reply finds "12" at position 1 and removes B. C stays, and one row remains besides A, so no reload happens.

The second example: "the row at 25" is stored as its id. After the restart reload, page 1 either contains that user or it does not. If it does, the right row goes. If it does not, page 1 is fetched again and nothing is removed by index.

Edge cases. An unblock tapped while the list is mid-refresh is still matched by id when the reply comes, whichever response lands first. A double tap on the same remove button now sends one request instead of two; previously the second request for an already unblocked user would also have produced a second `removeAt`. The lookup helper returns -1 for a null id, so the path where `onError` cleared the id needs no special case. If the same user somehow appeared twice, the first match is removed and the list is not empty, so no reload. That is acceptable, because the next reload would drop the duplicate anyway.

Several comments become false and need rewording. These are the class comment describing `doPosition`, the click-listener comment about overwriting, the field's own javadoc, and the `removeSuccess` comment about when page 1 is refetched. I also note in `onRestart` that a pending unblock survives its reload, and I state in `onError` why the pending id is dropped there. `doPosition` is private, so replacing it affects no other class. The view binding touches only `rvList` and `edContent`, and opening the activity in tests goes through the same lifecycle as before.

A test should pin down four things. First, tapping remove on one row and then an avatar on another removes the first row on success. Second, a second remove tap while one is pending sends no second request. Third, a success after the list was reloaded without the user triggers a page-1 fetch instead of a removal. Fourth, after an error a new remove tap is accepted again.

@@ -2,8 +2,9 @@
  * Lists blocked users in pages of 20, filtered by the text in the search box. The user can open a
  * profile or unblock an entry. Every fetch goes through BlackListPresenter.listData with the
  * current query, page size and page number. Results come back to blackListSuccess and failures to
- * onError. An unblock stores the tapped row in doPosition. removeSuccess then drops that row,
- * reloads page 1 if the list is now empty, and posts REMOVE_BLACK on EventBus. The list also
+ * onError. An unblock remembers the id of the tapped user, and only one unblock is in flight at a
+ * time. removeSuccess then drops the row with that id, reloads page 1 if the list is now empty or
+ * the row can no longer be found, and posts REMOVE_BLACK on EventBus. The list also
  * reloads from page 1 each time the activity restarts.
  */
 package com.ixvera.loverv.ui.mine;
@@ -72,15 +73,20 @@
         blackListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stored before the request so removeSuccess knows which row to drop. A second tap
-                // before the reply arrives overwrites it.
-                doPosition = position;
                 switch (view.getId()) {
                     case R.id.imgUserHeader:
+                        // Opening a profile leaves a pending unblock untouched.
                         Goto.goPeopleHomePageActivity(BlackListActivity.this, blackListAdapter.getData().get(position).getDataId());
                         break;
                     case R.id.tvRemove:
-                        blackListPresenter.remove_black(blackListAdapter.getData().get(position).getDataId() + "");
+                        // The reply carries no id, so a further unblock is ignored until the pending
+                        // one has finished; otherwise the reply could not be matched to its row.
+                        if (pendingRemoveId != null) {
+                            break;
+                        }
+                        // The id, not the position, is kept, because rows can move before the reply.
+                        pendingRemoveId = blackListAdapter.getData().get(position).getDataId() + "";
+                        blackListPresenter.remove_black(pendingRemoveId);
                         break;
                 }
             }
@@ -103,9 +109,11 @@
     }
 
     /**
-     * Position of the last tapped child view; removeSuccess removes the row at this position.
+     * Id of the user whose unblock is still waiting for a reply, or null when none is. The row is
+     * looked up by this id when the reply arrives, because a refresh, a load or a restart may have
+     * moved it or dropped it from the list in the meantime.
      */
-    private int doPosition;
+    private String pendingRemoveId;
 
     @Override
     public void blackListSuccess(List<BlackListBean.RecordsDTO> list) {
@@ -114,10 +122,15 @@
 
     @Override
     public void removeSuccess() {
-        blackListAdapter.removeAt(doPosition);
+        int row = findRowById(pendingRemoveId);
+        pendingRemoveId = null;
+        if (row >= 0) {
+            blackListAdapter.removeAt(row);
+        }
         // When the last visible row is removed, page 1 is fetched again so later pages, if any,
-        // fill the empty list.
-        if (blackListAdapter.getData().size() == 0) {
+        // fill the empty list. The same happens when the unblocked user is no longer in the list,
+        // so no row is dropped on a guess and the screen reflects the server again.
+        if (row < 0 || blackListAdapter.getData().size() == 0) {
             rvList.iniRefresh(defaultPage);
             blackListPresenter.listData(edContent.getText().toString(), "20", defaultPage + "");
 
@@ -129,6 +142,10 @@
 
     @Override
     public void onError() {
+        // The failure does not say which request it belongs to, so a pending unblock is given up
+        // here; otherwise one failed unblock would block every later one. Should it still succeed,
+        // removeSuccess finds no id and reloads page 1 instead.
+        pendingRemoveId = null;
         // The list is told that the request failed, so it can end its refresh or load state.
         rvList.addDataError();
     }
@@ -137,10 +154,26 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads page 1 with the current query, so changes made on other
-        // screens show up.
+        // screens show up. A pending unblock survives the reload, since its row is found by id.
         rvList.iniRefresh(defaultPage);
         blackListPresenter.listData(edContent.getText().toString(), "20", defaultPage + "");
 
+    }
+
+    /**
+     * Returns the position of the row whose user id equals the given id, or -1 if the id is null or
+     * no row in the list has it.
+     */
+    private int findRowById(String dataId) {
+        if (dataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < blackListAdapter.getData().size(); i++) {
+            if (dataId.equals(blackListAdapter.getData().get(i).getDataId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
